Two failures in the voice-guide helpers are hard to trace from the logs. A blank sound name only logs "empty fileName" under the tag VoiceGuideUtils, which belongs to another class, and does not say who asked. Launching the training-finish screen logs nothing here when that screen cannot be found. Both should leave a useful error under this class's own name, with returned paths and launching unchanged.

The blank check in getVoiceGuideFilePath writes one fixed message and returns an empty string. That message has two faults. Its tag is VoiceGuideUtils, and a separate class of that name exists in the same package, so a reader starts in the wrong place. It also says nothing about where the bad value came from. GuideMediaManager passes a variable into this method, while the one-shot screens pass literals such as "07_3.mp3", so a blank name most likely arrives through the media manager, and the interesting code is one or more calls further up.

For that reason, naming only the direct caller is not enough. I want a short chain of callers, capped at five frames and kept on one line, instead of a full stack trace that floods the log. The stack is captured only inside the blank branch, so a normal call pays nothing. Frame 0 is the describing method and frame 1 is getVoiceGuideFilePath, so the chain starts at index 2; this holds only while the path method calls it directly, which is worth a comment. If an optimizer inlines methods, a frame may go missing, which I accept for a diagnostic.

With null, the present lines log "empty fileName" and return "". The new lines still return "", but log "voice guide file name is null, path left empty, callers:" followed by the frames. An input of three spaces gives the same text with "blank" in place of "null", assuming isBlank follows its usual meaning. Telling the two apart matters, because null suggests a value that was never set and blank suggests one that was set badly. A name such as "x.mp3" skips the branch and logs nothing, as now.

For the training-finish screen, the intent targets an activity by a class name held in a string, so the compiler cannot notice if that activity is renamed, removed or disabled. Nothing in this method reports it, and whether ActivityUtil does so would still have to be checked. The obvious call, resolveActivity, is useless here: when an intent already carries a component, it hands that component back without looking it up. resolveActivityInfo does query the package manager and gives null when the component is missing or disabled. I log the component and the intent's package together, since the first takes its package from the application context and the second from a literal, and the two could differ. The launch still goes ahead after the error, so this stays purely diagnostic.

Tests should pin down that null and blank names still return an empty string and log once under the new tag, that the chain begins with the calling test method and never exceeds five frames, and that an unresolvable activity logs an error yet is still passed to ActivityUtil. A test that mocks the application context now has to supply a package manager. Anyone filtering logs by the old tag or the old text for this message has to switch.

@@ -25,6 +25,9 @@
 import java.util.Locale;
 
 public class RegionVoiceGuideUtils {
+    private static final String TAG = "RegionVoiceGuideUtils";
+    private static final int MAX_CALLER_FRAMES = 5;
+
     public static String getPowerDialogTitle(Context context) {
         if (context == null) {
             return "";
@@ -90,6 +93,13 @@
         intent.setClassName(AppConfig.getAppContext(),
             "com.huawei.vassistant.voiceui.setting.oneshot.OobeTrainingFinishActivity");
         intent.setPackage("com.huawei.vassistant");
+        // The class name is a plain string, so a renamed, removed or disabled activity only shows
+        // up here. resolveActivity would return the explicit component without looking it up;
+        // resolveActivityInfo asks the package manager. The launch is attempted in any case.
+        if (intent.resolveActivityInfo(AppConfig.getAppContext().getPackageManager(), 0) == null) {
+            VaLog.e(TAG, "training finish activity is missing or disabled, component=" +
+                intent.getComponent().flattenToShortString() + ", package=" + intent.getPackage());
+        }
         Bundle optionsBundle = ActivityOptionsCompat.makeCustomAnimation(
             AppConfig.getAppContext(), R.anim.va_preference_start, R.anim.va_preference_enter)
             .toBundle();
@@ -104,10 +114,23 @@
         return BaseSoundConstant.STREAM_TTS;
     }
 
+    private static String describeCallers() {
+        // Frame 0 is this method and frame 1 is the method that logs, so its callers start at 2.
+        // Call this directly from the method whose callers are wanted.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        StringBuilder callers = new StringBuilder();
+        for (int i = 2; i < frames.length && i < 2 + MAX_CALLER_FRAMES; i++) {
+            callers.append(" <- ").append(frames[i]);
+        }
+        return callers.toString();
+    }
+
     public static String getVoiceGuideFilePath(String filePrefix) {
-        // A blank prefix is logged and gives an empty path, not a folder path with no file name.
+        // A blank prefix is logged with the calls that led here and gives an empty path, not a
+        // folder path with no file name.
         if (StringUtils.isBlank(filePrefix)) {
-            VaLog.e("VoiceGuideUtils", "empty fileName");
+            VaLog.e(TAG, "voice guide file name is " + (filePrefix == null ? "null" : "blank") +
+                ", path left empty, callers:" + describeCallers());
             return "";
         }
         // For example, prefix "x.mp3" with the brand check false and tone color 1 gives
